The attachment badge view always centres its badge on the view's top-left corner. Screens that want the more common top-right placement, or a badge hanging off the bottom edge, cannot get it without subclassing and redoing the drawing. The view should let a caller choose which of the four corners the badge is centred on. The clip must widen towards that corner so the overhanging half still shows, and the text must stay centred on the badge. Views that never choose a corner must keep drawing exactly as they do today: top-left, same bounds and same text position.

Today onDraw measures the badge text with a copy of the view's paint, adds the background padding, and forces the width to at least the 20dp height. It then takes the offsets as minus half the width and minus half the height. Those offsets serve two purposes. They push the clip's left and top edges outward. They shift the background's bounds. The literal zeros in the drawText call, not the offsets, fix where the text sits. So "top-left" is not a single setting. It is spread across the offsets, the clip adjustment, the bounds and the two zero coordinates, and nothing can move the badge without touching all of them.

The cause is that the badge centre is always the origin of the view's coordinate space. If I name that centre an anchor point, every part of the drawing can be written relative to it. The anchor's x is 0 for the left corners and getWidth() for the right ones. Its y is 0 for the top corners and getHeight() for the bottom ones. The offsets become the anchor minus half the badge size. With that change the existing setBounds call is already correct unchanged, because it adds badgeOffsetX and badgeOffsetY to 0 and to the badge size.

For the public surface I add four int constants for the corners, a private badgeCorner field that defaults to top-left, and a setBadgeCorner / getBadgeCorner pair. The setter mirrors setBadgeText: it stores the value and calls invalidate. It skips the redraw when the value does not change, and it rejects anything other than the four constants with an IllegalArgumentException. Silently falling back to top-left would hide a wrong argument. I considered exposing separate boolean flags for "right" and "bottom", but a single corner value matches how callers think about placement and cannot express nonsense.

Reading the width and height inside onDraw, rather than caching them, keeps the badge glued to the corner when the view is resized, since onDraw runs after layout with the current size. Two small static helpers, isRightCorner and isBottomCorner, turn the corner into the two independent decisions the drawing actually needs. They are also reused by the clip logic, so the same switch is not repeated three times.

The clip is the subtle part. The current code adds the negative offsets to the clip's left and top, then replaces the clip rather than intersecting it, so the half of the badge outside the view is drawn. For a right corner, growing the left edge would be pointless. It is the right edge that must grow, by the part of the badge that sticks out past getWidth(). That part is badgeWidth - badgeWidth / 2, not badgeWidth / 2. With an odd width of 41 the bounds run from anchor - 20 to anchor + 21, so the right side needs 21 extra pixels. The same holds for the bottom edge with the height. For left and top corners I keep the existing additions of badgeOffsetX and badgeOffsetY, which are still minus half the size there because the anchor is 0.

I deliberately keep those exact additions for the left and top cases rather than switching to something like Math.min(viewRect.left, badgeOffsetX). The clip bounds handed to onDraw need not start at 0; a partial redraw may pass a smaller rectangle. Replacing the addition with a min would then change which pixels get redrawn for existing top-left badges. The task requires the default path to behave exactly as now, so only the branches for the new corners get new arithmetic.

The text keeps its centre alignment. Its x becomes anchorX instead of 0, and its baseline becomes anchorY plus the existing expression (badgeHeight - (descent - ascent)) / 2 + descent. That formula does not put the glyphs' visual centre exactly on the anchor. With height 40, ascent -22 and descent 6 it gives 12, so the glyphs span -10 to 18 around a badge from -20 to 20. Correcting that is a separate visual change that would alter every existing badge, so I only translate the formula to the new anchor. Relative to its badge, the text then looks identical in every corner.

A top-left example at density 2.0 with a 100 by 60 view and text measuring 26px after padding: today the height is 40, the width max(40, 26) = 40, the offsets -20 and -20. The clip's left and top each move by -20, the bounds are (-20, -20, 20, 20), and the text is drawn at x 0 with baseline 12. Under the new lines the default corner gives anchor (0, 0) and offsets 0 - 40 / 2 = -20 on both axes. The clip additions, the bounds, x 0 and baseline 12 are all unchanged. Java's truncating division makes -badgeWidth / 2 and 0 - badgeWidth / 2 equal for odd widths too: both give -20 for 41.

The same view with the top-right corner chosen: anchor (100, 0), offsetX 100 - 20 = 80, offsetY -20. The clip's right edge grows by 40 - 20 = 20 and its top by -20, and the bounds are (80, -20, 120, 20). The text is drawn at x 100 with baseline 12. With bottom-right, anchor (100, 60) gives offsetY 40, bounds (80, 40, 120, 80), the clip's bottom grown by 20, and baseline 60 + 12 = 72. Bottom-left combines the existing left-edge growth with the new bottom-edge growth.

An edge case is a call before layout, when getWidth() and getHeight() are 0. That does not matter, because onDraw only runs once the view has a size, and the setter only stores the value. Another is a parent that clips its children. The existing top-left badge probably already depends on the surrounding layout not clipping the overhang, and the new corners depend on the same thing on their sides. That is a layout concern, not something this view can fix. Empty or null text still returns early before any of the new logic, so clearing the badge works the same in every corner.

Nothing outside the view has to change. The activities only call setBadgeText with counts, "A", "N" or the empty string, and never choose a corner. They keep the default and get exactly today's drawing. The file header comment and the class Javadoc both say top-left, so both need rewording. So do the inline comments about negative half-size offsets, the example bounds and the text baseline, which would otherwise describe only one case.

A test should pin down the default. A freshly constructed view reports top-left from getBadgeCorner and draws its background at bounds (-w/2, -h/2, ...), as today. For each other corner it should check the background bounds against the computed anchor for a known view size, including an odd badge width so the asymmetric half is exercised. It should check the text's x and baseline against the anchor. The setter should throw for an out-of-range value such as 4 and leave the previous corner in place. A recording canvas would let the clip rectangle be asserted too: only the sides that meet at the chosen corner should have moved.

I keep Region.Op.REPLACE as it is. Changing how the clip is applied is a separate concern from choosing the corner. The only thing this feature needs from the clip code is knowing which edges to push and by how much.

@@ -1,9 +1,10 @@
 /*
- * Text view that, after its normal drawing, paints a badge centred on its top-left corner: a
- * drawable background with white text on top. Each constructor loads the background and reads its
- * padding. setBadgeText stores the text and triggers a redraw. onDraw sizes the badge from the
- * measured text plus padding, keeps it at least as wide as its 20dp height, widens the clip up and
- * left so the overhanging part shows, and then draws; null or empty text draws no badge.
+ * Text view that, after its normal drawing, paints a badge centred on one of its corners (top-left
+ * unless setBadgeCorner chooses another): a drawable background with white text on top. Each
+ * constructor loads the background and reads its padding. setBadgeText stores the text and
+ * triggers a redraw. onDraw sizes the badge from the measured text plus padding, keeps it at least
+ * as wide as its 20dp height, widens the clip towards the chosen corner so the overhanging part
+ * shows, and then draws; null or empty text draws no badge.
  */
 package net.fenvedex.eform.re.customviews;
 
@@ -25,11 +26,21 @@
 import net.fenvedex.eform.re.util.JUtil;
 
 /**
- * TextView that draws a round badge with text at its top-left corner.
+ * TextView that draws a round badge with text centred on one of its corners, the top-left one
+ * by default.
  *
  */
 
 public class AttachmentBadgeTextView extends TextView {
+
+    /** Badge centred on the view's top-left corner (the default). */
+    public static final int BADGE_CORNER_TOP_LEFT = 0;
+    /** Badge centred on the view's top-right corner. */
+    public static final int BADGE_CORNER_TOP_RIGHT = 1;
+    /** Badge centred on the view's bottom-left corner. */
+    public static final int BADGE_CORNER_BOTTOM_LEFT = 2;
+    /** Badge centred on the view's bottom-right corner. */
+    public static final int BADGE_CORNER_BOTTOM_RIGHT = 3;
 
     public AttachmentBadgeTextView(final Context context) {
         super(context);
@@ -59,6 +70,10 @@
     private Drawable badgeBackground;
     private String badgeText = "";
     private final Rect badgeBackgroundPadding = new Rect();
+    /**
+     * Corner the badge is centred on; one of the BADGE_CORNER_* constants.
+     */
+    private int badgeCorner = BADGE_CORNER_TOP_LEFT;
 
     private void internalInitialize() {
         badgeBackground = JUtil.getDrawableByVersion(getContext(), R.drawable.round_rect_menu_badge);
@@ -69,6 +84,36 @@
     public void setBadgeText(final String badgeText) {
         this.badgeText = badgeText;
         invalidate();
+    }
+
+    /**
+     * Chooses the corner of the view the badge is centred on.
+     *
+     * @param badgeCorner one of the BADGE_CORNER_* constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setBadgeCorner(final int badgeCorner) {
+        switch (badgeCorner) {
+            case BADGE_CORNER_TOP_LEFT:
+            case BADGE_CORNER_TOP_RIGHT:
+            case BADGE_CORNER_BOTTOM_LEFT:
+            case BADGE_CORNER_BOTTOM_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        }
+        if (this.badgeCorner == badgeCorner) {
+            return;
+        }
+        this.badgeCorner = badgeCorner;
+        invalidate();
+    }
+
+    /**
+     * @return the corner the badge is centred on; one of the BADGE_CORNER_* constants
+     */
+    public int getBadgeCorner() {
+        return badgeCorner;
     }
 
     @Override
@@ -95,36 +140,52 @@
         // The badge is never narrower than it is tall; at density 2.0 the height is 40px, so a
         // text width of 26 still gives 40.
         final int badgeWidth = Math.max(badgeHeight, textWidth);
+        // The anchor is the chosen corner in the view's own coordinates; the top-left corner is
+        // the origin, so the default anchor is (0, 0).
+        final int anchorX = isRightCorner(badgeCorner) ? getWidth() : 0;
+        final int anchorY = isBottomCorner(badgeCorner) ? getHeight() : 0;
         // Change position of badge after calculated badgeWidth
-        final int badgeOffsetX = -badgeWidth / 2;
-        // Negative half-size offsets centre the badge on the view's origin, so half of it lies
-        // above and left of the view.
-        final int badgeOffsetY = -badgeHeight / 2;
+        final int badgeOffsetX = anchorX - badgeWidth / 2;
+        // Subtracting half the size from the anchor centres the badge on the chosen corner, so
+        // half of it lies outside the view on both sides that meet there.
+        final int badgeOffsetY = anchorY - badgeHeight / 2;
 
         final Rect viewRect = new Rect();
         canvas.getClipBounds(viewRect);
-        viewRect.left += badgeOffsetX;
-        viewRect.top += badgeOffsetY;
-        // The clip is extended by the offsets and replaced rather than intersected, so the
+        // Only the sides that meet at the chosen corner grow, each by the part of the badge that
+        // overhangs the view there; for odd sizes the right and bottom parts are one pixel larger.
+        if (isRightCorner(badgeCorner)) {
+            viewRect.right += badgeWidth - badgeWidth / 2;
+        } else {
+            viewRect.left += badgeOffsetX;
+        }
+        if (isBottomCorner(badgeCorner)) {
+            viewRect.bottom += badgeHeight - badgeHeight / 2;
+        } else {
+            viewRect.top += badgeOffsetY;
+        }
+        // The clip is extended towards the corner and replaced rather than intersected, so the
         // overhanging half is not cut off.
         canvas.clipRect(viewRect, Region.Op.REPLACE);
 
-        // For example, a 40x40 badge gets bounds (-20, -20, 20, 20).
+        // For example, a 40x40 badge gets bounds (-20, -20, 20, 20) at the top-left corner and
+        // (80, -20, 120, 20) at the top-right corner of a 100px-wide view.
         badgeBackground.setBounds(
                 0 + badgeOffsetX,
                 0 + badgeOffsetY,
                 badgeWidth + badgeOffsetX,
                 badgeHeight + badgeOffsetY);
 
-        // The background is drawn first so the text lands on top; x=0 with centre alignment
-        // centres the text horizontally. The baseline is (badgeHeight - (descent - ascent)) / 2 +
-        // descent, so height 40, ascent -22 and descent 6 give 12.
+        // The background is drawn first so the text lands on top; x at the anchor with centre
+        // alignment centres the text horizontally. The baseline is anchorY + (badgeHeight -
+        // (descent - ascent)) / 2 + descent, so at a top corner height 40, ascent -22 and
+        // descent 6 give 12.
         badgeBackground.draw(canvas);
         // drawText(String text, float x, float y, Paint paint)
         canvas.drawText(
                 badgeText,
-                0,
-                0 + ((badgeHeight - (descent - ascent)) / 2) +
+                anchorX,
+                anchorY + ((badgeHeight - (descent - ascent)) / 2) +
                         (descent),
                 badgeTextPaint);
     }
@@ -139,4 +200,20 @@
         // Converts dp to px; 20dp at density 2.0 gives 40px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * @param corner one of the BADGE_CORNER_* constants
+     * @return true if the corner lies on the view's right edge
+     */
+    private static boolean isRightCorner(final int corner) {
+        return corner == BADGE_CORNER_TOP_RIGHT || corner == BADGE_CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * @param corner one of the BADGE_CORNER_* constants
+     * @return true if the corner lies on the view's bottom edge
+     */
+    private static boolean isBottomCorner(final int corner) {
+        return corner == BADGE_CORNER_BOTTOM_LEFT || corner == BADGE_CORNER_BOTTOM_RIGHT;
+    }
 }
